The patch scan shortens over-long texts before reporting, but it cuts them blindly. The abnormal-file description for a group is chopped at a fixed character count, so the last entry is usually left half-written. The dependent patch names are cut the same way. The dependent patch codes go back to the last comma, but that breaks when the only comma is the first character (every code is lost) or when there is no comma at all. The shortened texts should end on a whole entry and stay within the current limits. Reports should never show a half path or half code, and never lose the whole list.

Every group whose tip is 否 or 存疑 gets an info text built from entries of the form "补丁文件【path/name】，检测状态：【…】。\n". Each entry ends with a newline. When the joined text is longer than 4000 characters, the code keeps the first 3990 characters and appends "……". That position almost never falls on an entry boundary, so the last visible entry is a path cut in the middle. A reader cannot tell which file it names.

The dependent patch codes are handled with more care. When they exceed 4000 characters the string is cut at 4000, and then cut again at the last comma so no partial code remains. That second step trusts `lastIndexOf` blindly. If the only comma sits at index 0, `substring(dpcode, 0, 0)` is the empty string and every dependency code disappears from the group. If there is no comma, the end index is -1. The result then depends on how the project's `StringUtils.substring` treats a negative end. With the usual commons-lang semantics it probably counts back from the end and keeps 3999 characters of one partial code. Neither outcome matches the comment's promise that only a partial code is dropped.

The dependent patch names are cut at 3990 characters plus "……" with no regard for boundaries. They are probably joined with commas the same way as the codes they sit beside, so they can be cut back the same way.

All three cases are the same operation with a different limit and separator. Take a prefix of at most a given length, then back off to the last separator in it. If no usable separator exists, keep the plain prefix. I will write this once as a small private helper. It takes the limit, the separator, and whether the separator itself should stay. The info text keeps its trailing newline, so the "……" marker lands on its own line after a complete entry. The codes drop the comma, as they do today. The names drop it too, and then get the "……" marker as before.

I treat a separator at index 0 like a missing one and fall back to the plain prefix. Cutting there would produce an empty or nearly empty result, and that is exactly the data loss I want to stop. The outer length checks stay as they are. Texts of 4000 characters or fewer are never touched, and short reports look exactly the same as now. The limits do not grow: the info text stays at 3990 characters plus the marker, the codes at 4000, the names at 3990 plus the marker. So the room left for other data is unchanged.

Two examples. Take an info text of 50 entries of 85 characters each, 4250 in total. Today it becomes 46 whole entries (3910 characters), then 80 characters of the 47th entry, then "……". With the helper it becomes the 46 whole entries ending in "。\n", followed by "……". Now take a codes string that starts with a comma and continues with one long code past 4000 characters. Today it becomes the empty string. With the helper it becomes the first 4000 characters. The codes case with a comma in the usual place gives the same result as today.

The comment about cutting back to the last comma no longer describes the code once the cut moves into the helper, so I replace it. The note on the second result element also says the description is simply cut to the first 3990 characters, and I reword it to say it is cut at a whole entry. Callers receive the same two-element array with the same keys. Only the tail of over-long strings changes.

Tests should pin down four things. An over-long info text must end with "。\n……" and contain no partial entry. A codes string with a leading comma must not come back empty. A codes string without any comma must come back at exactly 4000 characters. And texts at or under 4000 characters must pass through unchanged.

@@ -180,7 +180,8 @@
 					} else {
 						// 超长的进行截取，空出部分用于其他信息，不提示
 						if (info.length() > 4000) {
-							info = StringUtils.substring(info, 0, 3990) + "……";
+							// Cut back to the end of the last whole entry so no path is left half-written.
+							info = cutAtSeparator(info, 3990, "\n", true) + "……";
 						}
 					}
 					infoMap.put(id, info);
@@ -191,23 +192,22 @@
 				//控制依赖补丁编码、名称长度
 				String dpcode = group.getDepenonPatchCode();
 				if(StringUtils.isNotEmpty(dpcode) && dpcode.length()>4000 ) {
-					dpcode = StringUtils.substring(dpcode, 0, 4000);
-					// Cutting back to the last comma drops any code left partial by the
-					// 4000-character cut.
-					int lastIndex = StringUtils.lastIndexOf(dpcode, ",");
-					dpcode = StringUtils.substring(dpcode, 0, lastIndex);
+					// Cutting back to the last comma within 4000 characters drops any code left
+					// partial; without a usable comma the plain 4000-character prefix is kept.
+					dpcode = cutAtSeparator(dpcode, 4000, ",", false);
 					group.setDepenonPatchCode(dpcode);
 				}
 				String dpname = group.getDepenonPatchName();
 				if(StringUtils.isNotEmpty(dpname) && dpname.length()>4000 ) {
-					dpname = StringUtils.substring(dpname, 0, 3990) + "……";
+					// Names are cut back to the last comma as well, so no name is left partial.
+					dpname = cutAtSeparator(dpname, 3990, ",", false) + "……";
 					group.setDepenonPatchName(dpname);
 				}
 			}
 		}
 		Object[] objs = new Object[2];
 		objs[0] = groupList;//补丁检测信息
-		objs[1] = infoMap;//检测状态不是正常的，需要反馈的问题补丁信息 key - 补丁编码     value - 检测的信息描述，拼接，最后截取字符串，只取前3990个字符
+		objs[1] = infoMap;//检测状态不是正常的，需要反馈的问题补丁信息 key - 补丁编码     value - 检测的信息描述，拼接，超长时按整条记录截取，不超过3990个字符
 		return objs;
 	}
 
@@ -245,4 +245,25 @@
 		}
 		return realversion;
 	}
+
+	/**
+	 * 超长文本截取：先取前maxLength个字符，再退回到最后一个分隔符处，避免保留半条记录
+	 * @param text
+	 * @param maxLength
+	 * @param separator
+	 * @param keepSeparator 是否保留最后的分隔符
+	 * @return String
+	 */
+	private String cutAtSeparator(String text, int maxLength, String separator, boolean keepSeparator) {
+		String cut = StringUtils.substring(text, 0, maxLength);
+		int lastIndex = StringUtils.lastIndexOf(cut, separator);
+		if (lastIndex <= 0) {
+			// No usable separator: a cut here would lose everything, so keep the plain prefix.
+			return cut;
+		}
+		if (keepSeparator) {
+			lastIndex += separator.length();
+		}
+		return StringUtils.substring(cut, 0, lastIndex);
+	}
 }
